On the explore screen, cancelling a query leaves the loading indicator on screen. The cancel only makes the presenter ignore the answer, and every callback that would hide the loading state is then skipped, so the spinner never goes away. Also, asking to load events while a request is still running sends a second identical request, and the view then receives two sets of results. A cancel should take the loading state down right away. A repeated load during a live, uncancelled request should keep the loading state without starting another request.

Today `loadEvents` calls `showLoading` on the view, clears `queryCancelled` and hands the presenter to `authRepository.getEvents` as the callback. `cancelQuery` only sets `queryCancelled` to true. Each of the four callbacks (`onEventsLoaded`, `onError`, `onNoInternetConnection`, `onNoResults`) asks `shouldIgnoreResult`. Only when that returns false do they call `hideLoading` and then the matching show method. `hideLoading` is never reached anywhere else.

That gives two visible problems. After a cancel, `shouldIgnoreResult` returns true for whatever answer comes back, so `hideLoading` is skipped and the loading state stays up. Example: `loadEvents`, then `cancelQuery`, then the repository calls `onEventsLoaded`. Today the view gets `showLoading` and nothing else. The second problem is that the presenter has no notion of a request being in flight. Two calls to `loadEvents` before the first answer arrives mean two calls to `getEvents`. The view then gets `hideLoading` and `showEvents` twice, or a mix of results if the two answers differ.

The missing piece is knowledge of whether a request is outstanding. A plain boolean "in progress" flag seems obvious, but it breaks in one sequence the code already allows. A query is cancelled, a new one starts, and the old answer arrives first. The old callback would clear the flag although the new request is still running. So I keep a count, `pendingQueries`. It goes up when `getEvents` is called and down when any of the four callbacks arrives. A query counts as running, through a small `isQueryRunning` helper, when the count is above zero and `queryCancelled` is false. A cancelled request still occupies a slot in the count, but it no longer blocks a fresh load.

The countdown sits in a `finishQuery` helper. Each callback calls it first, before `shouldIgnoreResult`, because an answer that is ignored is still an answer and must free its slot. The helper does not go below zero. That way a stray callback that arrives without a matching `loadEvents` cannot push the count negative and make later checks wrong.

In `loadEvents` I still call `showLoading` first and only then check whether a query is running. If one is, the method logs and returns without touching `queryCancelled` or calling the repository. Calling `showLoading` before the early return matters when the view has been detached and reattached while a request was out. The new view would otherwise never show a loading state for an answer that is still coming. The comment on `loadEvents` gets a sentence about this, and the file header is updated. The header says callbacks "first" check `shouldIgnoreResult` and that `queryCancelled` is the shared state, and both statements need the counter added.

For `cancelQuery` I note whether a query was running before setting the flag. If it was and a view is attached, I call `hideLoading`. I check the attachment here because `cancelQuery` may well be called while the screen is being torn down, and the getters would then have no view to talk to. I only hide when something was running. A second cancel, or a cancel with nothing outstanding, should not send the view a `hideLoading` it never asked for by way of a `showLoading`.

I considered simply calling `hideLoading` from the callbacks even when the result is ignored. That fails in two ways. The answer can take arbitrarily long, so the spinner would linger after the user asked to stop. And when a new query is already running after a cancel, hiding the loading state on the old answer would be wrong.

Some edge cases remain. Take a cancel, then a reload, with the old answer arriving first. `pendingQueries` is 2, the old callback brings it to 1, and because `queryCancelled` was cleared by the reload the old answer is shown, then the new one. That is what happens today too. The callbacks carry nothing that identifies which request they answer, so telling them apart would need a change in `EventsContract`, and that is outside this presenter. A cancel followed by a reload while the old request is still out is not blocked: `isQueryRunning` is false because `queryCancelled` is true, so the reload goes ahead as before. Construction through the activity module, `new ExplorePresenter<>(repository)`, does not change, and the public methods keep their signatures.

Worked examples under the new lines. First: `loadEvents`, `loadEvents`, then `onEventsLoaded`. The first call shows loading, sets the count to 1 and requests. The second shows loading again, sees a running query and returns, so `getEvents` is called once. The answer brings the count to 0, and the view gets one `hideLoading` and one `showEvents`, where today it gets two of each. Second: `loadEvents`, `cancelQuery`, `onError("x")`. The cancel sees a running query and a view attached and calls `hideLoading` at once. The error brings the count to 0 and is ignored, so the view never sees `showError`, which is unchanged. The spinner is gone, where today it would remain.

A test should pin down several things. Two consecutive `loadEvents` calls reach the repository once. After the answer arrives, a new `loadEvents` reaches it again. `cancelQuery` during a request produces exactly one `hideLoading` and no show call when the answer arrives. `cancelQuery` with no request out, or with the view detached, produces no view calls. Cancel followed by reload sends a second request. An error callback frees the slot just like a success does, so a later load is not blocked.

No logging, naming or ordering of existing view calls changes beyond this. The show methods are still preceded by `hideLoading` in the same callbacks, and `shouldIgnoreResult` keeps its order of checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the explore screen: loadEvents shows the loading state and asks the repository for
  * events, passing this presenter as the callback. The repository then reports back through one of
- * the four EventsCallback methods. Each callback first checks shouldIgnoreResult, and only if the
- * query is still wanted and a view is attached does it hide loading and show the matching state.
- * The queryCancelled flag is the state shared between the request side and the callbacks.
+ * the four EventsCallback methods. Each callback first counts the request as answered, then checks
+ * shouldIgnoreResult, and only if the query is still wanted and a view is attached does it hide
+ * loading and show the matching state. The queryCancelled flag and the pendingQueries count are the
+ * state shared between the request side and the callbacks. A cancel hides loading straight away,
+ * and a load while an uncancelled request is still running does not send a second request.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.explore;
 
@@ -20,6 +22,9 @@
     //whether to ignore the query result, and for not calling ExploreView after query is cancelled
     private boolean queryCancelled;
 
+    //number of requests sent to the repository whose callback has not arrived yet
+    private int pendingQueries;
+
 
     public ExplorePresenter(AuthRepository authRepository) {
         this.authRepository = authRepository;
@@ -28,24 +33,35 @@
     /**
      * Calls showLoading without checking isViewAttached, so a view must be attached first. It
      * clears the cancel flag before starting the request, so a cancel left over from an earlier
-     * query does not suppress this one.
+     * query does not suppress this one. If an uncancelled query is still running, loading is shown
+     * again but no second request is sent; the running one reports back instead.
      */
     @Override
     public void loadEvents() {
         Log.debug("getEvents");
         getView().showLoading();
+        if (isQueryRunning()) {
+            Log.debug("Query already running");
+            return;
+        }
         queryCancelled = false;
+        pendingQueries++;
         authRepository.getEvents(this);
     }
 
     @Override
     public void cancelQuery() {
+        boolean wasRunning = isQueryRunning();
         queryCancelled = true;
+        if (wasRunning && isViewAttached()) {
+            getView().hideLoading();
+        }
     }
 
     @Override
     public void onEventsLoaded() {
         Log.debug("onEventsLoaded");
+        finishQuery();
         if (!shouldIgnoreResult()) {
             getView().hideLoading();
             getView().showEvents();
@@ -55,6 +71,7 @@
     @Override
     public void onError(String message) {
         Log.error("onError");
+        finishQuery();
         if (!shouldIgnoreResult()) {
             getView().hideLoading();
             getView().showError(message);
@@ -64,6 +81,7 @@
     @Override
     public void onNoInternetConnection() {
         Log.error("noInternetConnectionError");
+        finishQuery();
         if (!shouldIgnoreResult()) {
             getView().hideLoading();
             getView().showNoInternetConnection();
@@ -73,6 +91,7 @@
     @Override
     public void onNoResults() {
         Log.error("noResultsError");
+        finishQuery();
         if (!shouldIgnoreResult()) {
             getView().hideLoading();
             getView().showNoResults();
@@ -82,6 +101,18 @@
     /*
      * Helper methods
      */
+    private boolean isQueryRunning() {
+        // A cancelled request may still be out, but it no longer counts as running.
+        return pendingQueries > 0 && !queryCancelled;
+    }
+
+    private void finishQuery() {
+        // Never go below zero, even if a callback arrives without a matching loadEvents.
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+    }
+
     private boolean shouldIgnoreResult() {
         // The cancel flag is checked before attachment, so a cancelled query is ignored even when
         // the view is attached. Either reason alone returns true, and both are logged.
